TabSpacingDecoration accepts negative sizes without complaint, so a bad spacing value only shows up later as overlapping or misplaced items, with nothing pointing to the cause. Creating the decoration with a negative size should fail immediately and say which size is wrong and its value.

TabSpacingDecoration takes three Int sizes, spacing, verticalSpacing and edgeSpacing, and stores them unchecked. The header comment says how they are used: edgeSpacing on the outer side, half of spacing on the inner side, and verticalSpacing below. A negative size therefore becomes a negative item offset. RecyclerView does not reject that; it lets the item grow into its neighbour or past the edge. The symptom appears during layout, far from the code that computed the size.

The sizes never change after construction, so the constructor is the right place to check them. A check in getItemOffsets would repeat for every item and would throw in the middle of a layout pass, where the stack trace no longer leads to whoever supplied the number. Clamping negatives to zero would avoid the crash but keep the mistake hidden, which is the problem I want to solve. I use require, because a bad argument should raise IllegalArgumentException. Each size gets its own check, because three adjacent Int parameters are easy to mix up, and the message should name the one that is wrong.

Take spacing = -8, verticalSpacing = 12 and edgeSpacing = 16. Today construction succeeds, and the inner offset becomes half of -8, which is -4. With the checks, construction throws with "spacing must not be negative, was -8". With 8, 12 and 16, all three checks pass and the object is built as before. Zero must stay legal, since a layout without gaps is a reasonable request. If several sizes are negative, only the first in parameter order is reported, which is enough to find the faulty call.

ClassifyTabFragment builds the decoration from topDp, bottomDp and sideDp. These are probably never negative, but it still has to be checked that none of them uses a negative number to mean "unset", because that would now throw. The header comment should mention the new rule. A test should pin down one negative value per parameter with its message, and all zeros being accepted.

@@ -2,6 +2,8 @@
  * Gives two-column items of view type 9 horizontal offsets, edgeSpacing on the outer side and half
  * of spacing on the inner side, plus verticalSpacing below; every other item gets none. The column
  * comes from staggered-grid params, a GridLayoutManager span lookup, or position parity.
+ *
+ * All three sizes must be zero or greater; the constructor throws IllegalArgumentException otherwise.
  */
 package app.classify.ui
 
@@ -17,6 +19,20 @@
     private val verticalSpacing: Int,
     private val edgeSpacing: Int,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        // RecyclerView accepts negative offsets silently and lets items overlap, so reject them
+        // here, where the stack trace still leads to the caller that supplied the size.
+        require(spacing >= 0) {
+            "spacing must not be negative, was $spacing"
+        }
+        require(verticalSpacing >= 0) {
+            "verticalSpacing must not be negative, was $verticalSpacing"
+        }
+        require(edgeSpacing >= 0) {
+            "edgeSpacing must not be negative, was $edgeSpacing"
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
